An order with no successful payment and a missing or unrecognised status is shown as "无需支付", so customers are told nothing is due when the app cannot know that. The payment text should say the status is missing or unknown, quoting an unknown one.

`payStatusText` has three outcomes. A successful payment gives "已支付", `needPay` gives "待支付", and everything else falls into the `else` branch and gives "无需支付". That branch is right for a status like "已完成" or "已取消", but it also catches a blank status and any status outside the lists in the companion object. For those the text states a fact that the data does not support. With no payments and status "", the result today is "无需支付". With status "待发货", which neither list contains, it is the same.

I want the `else` branch to be reached only by statuses the class recognises. Two branches ahead of it cover the rest: "" then gives "订单状态缺失", and "待发货" gives "未知订单状态：待发货". Quoting the raw value lets a support person see at once what the server sent. "已完成" still gives "无需支付". Rejecting such an order in `from` would be the stricter option, but the API code builds its order list by calling `Order.from` on each row, so one odd row could probably cost the customer the whole list.

The recognised set can come from `ALL_STATUS` and `NEED_PAY_STATUS` rather than from a third hand-written list. Two details matter. "全部" is in `ALL_STATUS` but reads as a filter label, so I leave it out. "待支付" is only in `NEED_PAY_STATUS`, so the set has to combine both. The new branches go after `paid` and `needPay`, which means a successful payment still wins even when the status is blank, and `needPay` itself keeps its meaning.

The comment above the getter says that everything else means no payment is needed, so it has to be reworded. Tests should pin down the blank status, an unlisted status with its quoted text, "已完成" staying at "无需支付", and a paid order with a blank status staying at "已支付". The unknown-status text is longer than the current labels, so it still has to be checked that the screens have room for it.

@@ -37,11 +37,18 @@
      */
     val needPay: Boolean get() = !paid && status in NEED_PAY_STATUS
 
-    /** 有成功支付记录=已支付；未支付且状态需付款=待支付；其余=无需支付 */
+    /**
+     * 有成功支付记录=已支付；未支付且状态需付款=待支付；状态为空=订单状态缺失；
+     * 状态无法识别=未知订单状态（附原文）；其余=无需支付
+     */
     val payStatusText: String
         get() = when {
             paid -> "已支付"
             needPay -> "待支付"
+            // Without a recognised status there is no basis for saying that nothing is due, so the
+            // text names the problem instead.
+            status.isBlank() -> "订单状态缺失"
+            status !in KNOWN_STATUS -> "未知订单状态：$status"
             else -> "无需支付"
         }
 
@@ -79,6 +86,12 @@
         val NEED_PAY_STATUS = setOf("待付款", "待支付")
         val ALL_STATUS = listOf("全部", "待付款", "待确认收款", "待服务", "服务中", "已完成", "已取消", "已关闭", "退款中", "已退款")
 
+        /**
+         * Every status an order can really have. "全部" is only a filter label, and "待支付" is
+         * missing from ALL_STATUS, so neither list can be used alone.
+         */
+        private val KNOWN_STATUS = NEED_PAY_STATUS + (ALL_STATUS - "全部")
+
         fun from(o: JSONObject): Order {
             val pcArr = o.optJSONArray("payments")
             val payments = buildList {
